The wallet tests only ever pay one order: the default 60-coin recharge, when it is the only order in the store. Nothing checks that paying a different package credits that package's coins, or that paying one order leaves the other unpaid orders alone and uncredited. A mix-up between orders or packages would go unnoticed. Please add coverage for both cases: paying the 300-coin package, and paying one of two pending orders. Also make the existing tests state that paying marks the stored order as paid and that separate attempts get separate order ids.

The recharge tests work against the test server's store. A recharge attempt writes an order with status "未支付". `PayApi.pay(server.store, id)` flips one order to paid, and relaunched screens then reflect it. Today that payment path is exercised in exactly one test, `myOrdersListTheRechargeAndItsPayment`. It makes one order for the default first package, pays `lastOrder()`, and checks that the order list title becomes "充值60喜币（已支付）" and the wallet shows "560" with "+60" on top.

That test cannot tell a correct credit from several wrong ones. With a single order for the first package, a server that credits the first package no matter which item was paid would pass. So would a server that marks every order of the member as paid. Nothing else pays the second or third package, even though the recharge screen lists "60", "300" and "980". The second package is already pinned down as item "2" with price "30", but only while it stays unpaid.

I want two new cases. The first pays the second package: pick row 1, press recharge, wait for the missing-Alipay toast, then confirm the order is item "2". The order list should show "充值300喜币（未支付）" with the list price "30". After paying, the title should turn into "充值300喜币（已支付）". The wallet should show 500 + 300 = 800 with "+300" at the top. The expected values follow from the present tests. The title pattern with the coin count comes from the 60-coin case. The list price is the order's stored price, as "6" is for the 60-coin order. And "+60" sits on top of the records after a paid 60-coin recharge, so the newest record comes first.

The second case makes two orders on the same recharge screen. First comes the default package with Alipay. Then, with the second package selected and the WeChat row tapped, comes a second order. The existing `rechargeMakesAnUnpaidOrderAndStopsAtThePaymentApp` switches from Alipay to WeChat the same way, so the pay types should be "alipay" and "wxpay". Only the WeChat order, for 300 coins, gets paid. After that the store should hold the first order still at "未支付" and the second at "已支付". The order list should hold both titles, one unpaid and one paid. The wallet should show "800", not "860". It should also show exactly four records, the three seeded ones plus the single "+300". The unpaid 60-coin order must add no record and no coins.

For the order list in that case I do not know which order the screen shows first. The wallet records are newest first, but nothing in these tests fixes the ordering of the order list. So I compare the titles as a set rather than as a list. That needs `HashSet` and `Set` from java.util, next to the `ArrayList` and `List` already imported. `Set.of` is as available as the `List.of` the file already uses.

Both new tests, and the sharpened checks, need every stored order as a `JsonObject`, not just the last one. Today `lastOrder()` goes through `server.store.list("orders")` by index. The one test that inspects all orders iterates `JsonElement`s and calls `getAsJsonObject()` inline. I add a small private helper that returns the stored orders oldest first as a list of `JsonObject`. `lastOrder()` then becomes the last element of that list, or an empty `JsonObject` when there are none, so its behaviour stays the same. The file's header comment names its helpers, so it has to mention the new one too.

I also considered writing the two-order case by calling `lastOrder()` twice, once after each attempt. That works for reading the orders, but not for checking afterwards that the first order is still unpaid. By then `lastOrder()` only reaches the second one. Holding on to the first `JsonObject` from before the payment would also be wrong, because that is the earlier snapshot. So the helper re-reads the store each time it is called, and the assertions after `PayApi.pay` call it again instead of reusing the earlier objects.

Paying by id only means something if ids differ. The existing recharge test already makes two orders and checks that both are unpaid. I sharpen it to also assert that the two ids differ, using `assertNotEquals` from JUnit's `Assert`, which becomes a new static import. I keep the count check at 2 and the per-order "未支付" check. The loop now walks the helper's list instead of raw elements, so no check is loosened. The balance assertion of 500 in the store stays as it is.

In `myOrdersListTheRechargeAndItsPayment` I add one line after `PayApi.pay`: the stored order's status is now "已支付". The screen already shows that word in the paid title, and the stored unpaid status is "未支付", so the stored value should match what the list renders. It also checks the store directly, without depending on the screen.

Now an example with values. Under the present code, a server that ignored the item and credited 60 coins on any payment would still pass everything: the only paid order is the 60-coin one, and the wallet check reads "560". Under the new tests, the single-order case pays item "2". The wallet has to read "800", so such a server fails at the "credited" wait. In the two-order case, a server that paid every pending order would fail on `orders().get(0)` still being "未支付". It would also fail on the balance, which would then read "860".

Edge cases. Tapping the WeChat row in the existing test triggers no toast that the test waits for; the test just waits until the last order has the pay type "wxpay". In the new two-order test I wait until the helper reports two orders instead, because that also proves the Alipay order was not replaced. The first attempt waits for the Alipay toast, as the other tests do. That way the second click does not race the first order's creation. The recharge screen comes from `rechageScreen()`, which already waits for the three package rows and the "500" balance, so the children at positions 0 and 1 exist before I tap them.

The wallet row count of four is the one number I derive, not copy. Three records show before any recharge, and a paid recharge adds one "+60" record at the top in the existing test, so one paid recharge should give four. If the list only draws part of the records, that count would need another look. But the existing tests already read all three rows off the same list, so four rows should probably fit as well.

Nothing outside this test class changes. The new helper is private. `lastOrder` keeps its name and result. The seeded data, routes and `PayApi` are used exactly as the existing tests use them. The marriage-agency tests stay as they are, because nothing here touches the "HN" orders.

@@ -2,12 +2,13 @@
  * Tests the wallet, recharge, order list and marriage-agency purchase screens against the test
  * server. Recharges create orders that stay unpaid, because no payment app is installed in the
  * test. `PayApi.pay` marks an order as paid on the server side, and relaunched screens then show
- * the credit. The helpers `lastOrder` and `rows` read the newest stored order and the on-screen
- * texts of a list.
+ * the credit, while other orders stay unpaid. The helpers `lastOrder`, `orders` and `rows` read
+ * the newest stored order, every stored order oldest first, and the on-screen texts of a list.
  */
 package com.example.marry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletTest extends AppTestBase {
 
@@ -76,9 +79,12 @@
         click(rechage.btnRechage);
         waitUntil("WeChat order", () -> "wxpay".equals(lastOrder().get("pay_type").getAsString()));
         // Two attempts make two orders, both unpaid, and the balance stays at 500.
-        assertEquals(2, server.store.list("orders").size());
-        for (JsonElement o : server.store.list("orders")) {
-            assertEquals("未支付", o.getAsJsonObject().get("status").getAsString());
+        List<JsonObject> orders = orders();
+        assertEquals(2, orders.size());
+        // Each attempt gets its own id, so paying one of them can be told apart from the other.
+        assertNotEquals(orders.get(0).get("id").getAsString(), orders.get(1).get("id").getAsString());
+        for (JsonObject o : orders) {
+            assertEquals("未支付", o.get("status").getAsString());
         }
         assertEquals(500, server.store.member("101").get("glad").getAsInt());
     }
@@ -98,6 +104,7 @@
         // Pays the order straight in the store. The screens are relaunched so they load fresh
         // data.
         PayApi.pay(server.store, lastOrder().get("id").getAsString());
+        assertEquals("已支付", lastOrder().get("status").getAsString());
         MyOrderActivity paid = launch(MyOrderActivity.class);
         waitUntil("paid order", () -> rows(paid.recyclerView, R.id.tv_title).equals(List.of("充值60喜币（已支付）")));
         MyWalletActivity wallet = launch(MyWalletActivity.class);
@@ -105,6 +112,61 @@
         waitUntil("credited", () -> "560".contentEquals(wallet.tvGlad.getText()));
         // The new +60 record is expected at the top of the list.
         assertEquals("+60", rows(wallet.recyclerView, R.id.tv_prices).get(0));
+    }
+
+    @Test
+    public void payingTheSecondPackageCreditsItsCoins() {
+        signIn("13800000001");
+        RechageActivity rechage = rechageScreen();
+        click(rechage.recyclerView.getChildAt(1));
+        click(rechage.btnRechage);
+        waitForToast("请先安装支付宝在执行此操作");
+        assertEquals("2", lastOrder().get("item").getAsString());
+
+        MyOrderActivity orders = launch(MyOrderActivity.class);
+        waitUntil("order", () -> rows(orders.recyclerView, R.id.tv_title).equals(List.of("充值300喜币（未支付）")));
+        // The second package, 300 coins, is listed with its order price "30".
+        assertEquals("30", rows(orders.recyclerView, R.id.tv_prices).get(0));
+
+        PayApi.pay(server.store, lastOrder().get("id").getAsString());
+        MyOrderActivity paid = launch(MyOrderActivity.class);
+        waitUntil("paid order", () -> rows(paid.recyclerView, R.id.tv_title).equals(List.of("充值300喜币（已支付）")));
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+        // 500 + 300 = 800: the coins of the paid package, not of the default one.
+        waitUntil("credited", () -> "800".contentEquals(wallet.tvGlad.getText()));
+        assertEquals("+300", rows(wallet.recyclerView, R.id.tv_prices).get(0));
+    }
+
+    @Test
+    public void onlyThePaidOfTwoOrdersIsCredited() {
+        signIn("13800000001");
+        RechageActivity rechage = rechageScreen();
+        // An Alipay order for the default 60-coin package, then a WeChat order for 300 coins.
+        click(rechage.btnRechage);
+        waitForToast("请先安装支付宝在执行此操作");
+        click(rechage.recyclerView.getChildAt(1));
+        click(rechage.lineWxPay);
+        click(rechage.btnRechage);
+        waitUntil("WeChat order", () -> orders().size() == 2);
+        JsonObject wxpay = orders().get(1);
+        assertEquals("alipay", orders().get(0).get("pay_type").getAsString());
+        assertEquals("wxpay", wxpay.get("pay_type").getAsString());
+        assertEquals("2", wxpay.get("item").getAsString());
+
+        PayApi.pay(server.store, wxpay.get("id").getAsString());
+        // Paying the WeChat order leaves the Alipay order unpaid.
+        assertEquals("未支付", orders().get(0).get("status").getAsString());
+        assertEquals("已支付", orders().get(1).get("status").getAsString());
+
+        MyOrderActivity paid = launch(MyOrderActivity.class);
+        waitUntil("both orders", () -> new HashSet<>(rows(paid.recyclerView, R.id.tv_title))
+                .equals(Set.of("充值60喜币（未支付）", "充值300喜币（已支付）")));
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+        // Only the paid 300 coins count: 500 + 300 = 800, not 860.
+        waitUntil("credited", () -> "800".contentEquals(wallet.tvGlad.getText()));
+        assertEquals("+300", rows(wallet.recyclerView, R.id.tv_prices).get(0));
+        // The three earlier records plus the one paid recharge; the unpaid order adds none.
+        assertEquals(4, rows(wallet.recyclerView, R.id.tv_prices).size());
     }
 
     @Test
@@ -158,10 +220,19 @@
         return rechage;
     }
 
+    /** Every stored order, oldest first, read afresh from the store on each call. */
+    private List<JsonObject> orders() {
+        List<JsonObject> orders = new ArrayList<>();
+        for (JsonElement o : server.store.list("orders")) {
+            orders.add(o.getAsJsonObject());
+        }
+        return orders;
+    }
+
     private JsonObject lastOrder() {
-        int size = server.store.list("orders").size();
+        List<JsonObject> orders = orders();
         // Returns the last stored order, or an empty object when there are none.
-        return size == 0 ? new JsonObject() : server.store.list("orders").get(size - 1).getAsJsonObject();
+        return orders.isEmpty() ? new JsonObject() : orders.get(orders.size() - 1);
     }
 
     /** The text of this view in each row on screen. */
